PhotoMiniAdapter spells out the add-tile name check twice and ends onBindViewHolder with two nearly identical load calls, one per branch. The add-tile decision and the loading should each live in one place, so the two methods cannot drift apart, with no change in behaviour.

Today the adapter decides whether an item is the add tile in two separate places. getItemViewType compares ADD_TILE with the name of mList.get(position), and onBindViewHolder makes the same comparison on picItem. The two must always agree. If the view type says "picture" while the bind says "add tile", or the other way round, a holder would show a delete button on the add tile or lose it on a picture. onBindViewHolder also calls load with identical icon, width and width arguments in both branches, and uses an early return so that the second call is skipped. Only the Uri differs between the branches, yet the call is written twice.

I want a small private isAddTile(PicItem) helper for the name check, used by both methods. Then onBindViewHolder works out a single Uri in an if/else and calls load once at the end. I keep the helper private so nothing outside the class depends on it. I do not want getItemViewType to go through holder.getItemViewType() in the bind. That would tie the bind to view-type ordinals, while the name check is the rule the class documentation actually states.

The picture branch keeps its delete listener, set on every bind, and both of its comments stay with it. The add-tile branch still sets no listener, as it does now; its delete button is GONE because of its view type anyway. A null path keeps today's result. The condition is unchanged, so it still becomes "file://null". A test should check that the add tile and the pictures produce the same view types and the same Uris as before.

Here are two examples. With the default defResId, an item named "default_selector010" gives "res://" plus the package name, "/" and the drawable id, both now and afterwards. It loads at width by width, which is 254 on a 1080 px screen with four columns. An item with path "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" under both versions. The only difference is that the load call now appears once.

@@ -70,7 +70,14 @@
     public int getItemViewType(int position) {
         // Distinct types stop a holder built for the add tile from being recycled for a picture,
         // because delete visibility is only set when a holder is created.
-        return ADD_TILE.equals(mList.get(position).getName()) ? ITEM_TYPE.TYPE_DEFAULT.ordinal() : ITEM_TYPE.TYPE.ordinal();
+        return isAddTile(mList.get(position)) ? ITEM_TYPE.TYPE_DEFAULT.ordinal() : ITEM_TYPE.TYPE.ordinal();
+    }
+
+    /**
+     * Whether the item is the add tile rather than a picture.
+     */
+    private boolean isAddTile(PicItem picItem) {
+        return ADD_TILE.equals(picItem.getName());
     }
 
     @Override
@@ -91,19 +98,21 @@
         super.onBindViewHolder(holder, position);
         final PicItem picItem = mList.get(position);
         ViewHolder _holder = (ViewHolder) holder;
-        if (ADD_TILE.equals(picItem.getName())) {
-            load(Uri.parse("res://" + cxt.getPackageName() + "/" + defResId), _holder.icon, width, width);
-            return;
+        Uri uri;
+        if (isAddTile(picItem)) {
+            uri = Uri.parse("res://" + cxt.getPackageName() + "/" + defResId);
+        } else {
+            // The listener is set again on every bind so that a recycled holder deletes the picture it
+            // now shows.
+            _holder.del.setOnClickListener(v -> {
+                if (mHandleDel != null) mHandleDel.handleDel(picItem);
+            });
+            String path = picItem.getPath();
+            // Server addresses starting with "http" load as they are; other paths are treated as local
+            // files.
+            uri = Uri.parse(path != null && path.startsWith("http") ? path : "file://" + path);
         }
-        // The listener is set again on every bind so that a recycled holder deletes the picture it
-        // now shows.
-        _holder.del.setOnClickListener(v -> {
-            if (mHandleDel != null) mHandleDel.handleDel(picItem);
-        });
-        String path = picItem.getPath();
-        // Server addresses starting with "http" load as they are; other paths are treated as local
-        // files.
-        load(Uri.parse(path != null && path.startsWith("http") ? path : "file://" + path), _holder.icon, width, width);
+        load(uri, _holder.icon, width, width);
     }
 
     protected enum ITEM_TYPE {
